The ring marker can only show its shape and connectors. When it marks the steps of a sequence, there is no way to put a step number or short tag inside the ring, so screens have to lay extra text next to it. The view already sets up a text paint at 12 dp but never draws with it. I'd like to be able to give the marker an optional short label, drawn centred inside the ring in the ring's colour. The label should shrink to fit when the ring is small. Markers with no label must look exactly as they do today.

Today `onDraw` works out a stroke width of 2 dp, a radius of `w / 2 - strokeWidth`, a centre x of `w / 2` and a top `cy`. It then draws a ring centred at `(cx, cy + r)`, plus connector lines chosen by `kind`. Kind 4 swaps the primary colour for grey and adds a thin diagonal. `textPaint` is built in the constructor with a sans-serif typeface and a 12 dp size, but the only use of it is its ascent and descent in the `cy` formula. Nothing is ever written into or beside the ring. So a caller that wants numbered steps has to place separate text views and line them up by hand. That is the gap I want to close.

The feature is a nullable `label` field with a `setLabel` setter that calls `invalidate()`, in the same shape as `setKind`. A matching getter goes with it. When the label is null or empty, `onDraw` skips the new block entirely. Every existing marker therefore keeps its current pixels, and no caller needs to change.

I am drawing the text inside the ring, not beside it, because of the geometry. The radius is half the width minus the stroke, so the ring already fills the view's width and there is no room to the side. The only free space is the ring's interior. Its usable width is the inner diameter, `2 * (r - strokeWidth)`, which keeps the glyphs clear of the stroke on both sides.

To centre the text horizontally, I give `textPaint` `Paint.Align.CENTER` in the constructor and pass `cx` as the x coordinate. Alignment does not affect `ascent()` or `descent()`, so the existing `cy` calculation is unchanged. For vertical centring I use the same trick the file already uses for `cy`: the baseline is the ring's centre `cy + r` minus half of `ascent() + descent()`. Ascent is negative, so this pushes the baseline down by half of ascent's magnitude minus descent, which visually centres the text on the circle.

Fitting is where I need care. If the measured width at 12 dp is larger than the inner diameter, I scale the size by `maxWidth / textWidth` and draw at that size. There is a catch: `cy` is computed from `textPaint.ascent()` on every draw. If I left the paint at a reduced size, the next `onDraw` would move the ring itself. So I restore the size to `dpToPx(12)` right after drawing the label. That keeps the ring's position independent of the label. I considered using a second paint for the label, but that would duplicate the typeface and antialias setup for no real gain. Restoring one value is simpler.

Colour follows the ring. The kind 4 branch sets `textPaint` to the same `0xFFC0C0C0` grey as the ring and line, and the other branch sets it to `color`. For kind 4 the diagonal is drawn before the ring and the label. The label therefore sits on top of the thin line, still readable but visibly part of a crossed-out marker, which fits what kind 4 already means.

Here is a worked example. Take a view 40 px wide on a display where 1 dp is 2 px. The stroke width is 4, `r` is 16, `cx` is 20, and the inner diameter is 24 px. The base text size is 24 px. A one-digit label narrower than 24 px is drawn at 24 px, centred at x 20, with its baseline placed by the current ascent and descent. A longer label that measures 30 px at that size is drawn at 24 × 24 / 30 = 19.2 px, and the paint goes back to 24 px afterwards. With the present code, both cases draw only the ring and whatever connectors the kind asks for. With the new code, the same ring and connectors appear, plus the label inside.

Edge cases to cover. A view so narrow that `r - strokeWidth` is zero or negative gives a `maxWidth` of zero or less. In that case I draw no label at all rather than computing a zero or negative text size, but I still restore the size. An empty string is treated like null, so `measureText` never returns zero and the division by `textWidth` only happens when it is larger than a positive `maxWidth`. Connector lines use `cy` and `r` only, so they are unaffected by the label.

A test should check three things. Setting a label and then clearing it back to null produces the same drawing as never setting one. After a draw with an oversized label, `textPaint.getTextSize()` is back at `dpToPx(12)`, so the ring's `cy` does not drift between draws. For kind 4 the label colour matches the grey ring, and for other kinds it matches the primary colour.

@@ -18,6 +18,7 @@
   Paint linePaint;
   Paint textPaint;
   int color;
+  String label;
 
   public DotView (Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,12 +32,26 @@
     textPaint.setAntiAlias(true);
     textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
     textPaint.setTextSize(dpToPx(12));
+    textPaint.setTextAlign(Paint.Align.CENTER);
     color = ThemeColors.getPrimaryColor(context);
   }
 
   public void setKind (int kind) {
     this.kind = kind;
     invalidate();
+  }
+
+  /**
+   * Sets a short text, such as a step number, drawn centred inside the ring in the ring's colour.
+   * Null or an empty string draws no label.
+   */
+  public void setLabel (String label) {
+    this.label = label;
+    invalidate();
+  }
+
+  public String getLabel () {
+    return label;
   }
 
   @Override
@@ -59,6 +74,7 @@
       ringPaint.setColor(0xFFC0C0C0);
       linePaint.setStrokeWidth(dpToPx(1));
       linePaint.setColor(0xFFC0C0C0);
+      textPaint.setColor(0xFFC0C0C0);
 
       // Offsetting by r times cos 45° puts the line along the ring's diagonal through its centre
       // (cx, cy + r).
@@ -69,9 +85,26 @@
       ringPaint.setColor(color);
       linePaint.setStrokeWidth(strokeWidth);
       linePaint.setColor(color);
+      textPaint.setColor(color);
     }
 
     canvas.drawCircle(cx, cy + r, r, ringPaint);
+
+    // An optional label is centred inside the ring, shrunk if needed so it fits within the ring's
+    // inner diameter. The text size is restored afterwards because cy depends on it.
+    if (label != null && !label.isEmpty()) {
+      float baseSize = dpToPx(12);
+      float maxWidth = 2 * (r - strokeWidth);
+      float textWidth = textPaint.measureText(label);
+      if (maxWidth > 0 && textWidth > maxWidth) {
+        textPaint.setTextSize(baseSize * maxWidth / textWidth);
+      }
+      if (maxWidth > 0) {
+        float baseline = cy + r - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, cx, baseline, textPaint);
+      }
+      textPaint.setTextSize(baseSize);
+    }
 
     // Kind 1 draws a connector from the top down to the ring, kind 2 one from the ring's bottom to
     // the view's bottom, and kind 3 both.
